The list page binding hands out its list, progress indicator, illustration and text as loose views, so any screen using it has to work out for itself which of them should be visible. That is easy to get wrong when items arrive late, are all removed, or are refreshed while some are already present. I want the page to be able to keep these views in step with the list's contents and with whether loading is under way. It must be opt-in: screens that manage the views themselves should see no difference. A screen must also be able to end the arrangement when its views are discarded.

The binding for this page exposes illustrationView, recyclerView, titleText and progressIndicator as public final fields, and the only instance method next to them is getRoot, which returns the root. Each view is reachable, but nothing ties them together. A screen that fills the list has to decide on its own when the indicator goes away, when the list appears and what stands in its place when there are no items.

That decision depends on two facts: whether the adapter holds any items, and whether more are on the way. The first can change when the adapter notifies, not just when the screen sets it. A screen that checks the count once after setting the adapter is therefore right at that moment and wrong after the removal that empties the list. Probably each screen repeats some version of this, and the case where the last row disappears is the one most easily forgotten.

I want the rule in the binding, because this class already holds every view the rule touches. The indicator is visible exactly while loading is on. The list is visible exactly when the adapter has at least one item. The illustration and the text are visible only when there are no items and nothing is loading. These are three independent conditions, which matters for refreshes: a page with five rows that starts loading again keeps its rows and gains the indicator instead of going blank.

I considered a single state value with loading, empty and content, set by the screen. It reads neatly, but it leaves the screen to notice emptiness, which is the part that goes wrong, and it has no natural answer for loading with rows present. Deriving visibility from the item count and one boolean avoids both problems. The screen supplies only what the binding cannot know, namely that work is in progress.

To learn about count changes I use a RecyclerView.AdapterDataObserver. Three callbacks are enough: onChanged, onItemRangeInserted and onItemRangeRemoved. A range change or a move leaves the number of items as it was, so reacting to those would only repeat the same visibility calls. Each callback asks the adapter for its current count and does no arithmetic on the reported range, so there is no running total that could drift.

Take an adapter with zero items and no loading. Today a screen calls recyclerView.setAdapter(adapter), and that call by itself changes nothing about the illustration or the text; they keep whatever visibility they had. With followAdapter(adapter), getItemCount() returns 0, so hasItems is false: recyclerView becomes GONE, illustrationView and titleText become VISIBLE, and progressIndicator is GONE because loading starts out false.

Now let the same adapter gain three rows and call notifyItemRangeInserted(0, 3). Today the list learns of the rows and the other views are untouched. With the observer in place the count is 3 and hasItems is true, so the list turns VISIBLE and the illustration and text turn GONE. If setLoading(true) comes before followAdapter instead, the zero-item page shows only the indicator out of these four views, and the placeholder does not flash up before the first result.

Loading may well start before a screen has an adapter at all. The indicator needs no item count, so setLoading applies to it straight away, and the update returns early when followedAdapter is null. The list, illustration and text are then left alone. That early return also means a screen that never follows an adapter can still use setLoading without losing control of the other three views.

Registration needs care. An adapter rejects an observer that is already registered, so following the same adapter twice must not register listObserver twice. followAdapter starts by calling stopFollowingAdapter, which unregisters from the previous adapter if there is one. That covers both switching adapters and repeating the call. Clearing followedAdapter at the same time makes a second stop harmless.

The reverse reference matters as well. A registered observer is an inner object of the binding, so an adapter that outlives the page, for instance one kept across a view being recreated, would hold on to the whole view tree. That is why ending the arrangement is public. Stopping leaves the adapter set on the list and the views as they last were, since a page being torn down has no use for a final visibility change. A screen that still has the adapter set on recyclerView should clear that itself if it needs to, because the list registers its own observer.

Bypassing the arrangement is possible, since recyclerView stays public. If a screen calls setAdapter on it directly after followAdapter, the binding goes on counting the old adapter. Preventing that would mean hiding the field, which would break anyone using it, so the field's comment says how the two relate. The comments on the illustration, the text and the indicator likewise say when their visibility is managed, because a screen that sets it by hand would see its choice overwritten at the next update.

I use setVisibility with GONE rather than the indicator's own show and hide, because those follow the indicator's timing and animation settings and I want all four views to change together. GONE also frees the space of whatever is absent. What still has to be checked is how the layout arranges these views: a page whose text is a permanent explanation and not part of an empty placeholder should not opt in as is. The wording of the text stays with the screen; only its visibility is managed.

Compatibility is simple. Binding creates the observer object but registers it nowhere, and loading is false without being applied to any view. So a freshly bound page keeps the visibility its layout declares until followAdapter or setLoading is called. The public fields and getRoot keep their names and types. The new methods are marked for the main thread, as they touch views and the adapter's notifications are expected there as well.

A test should cover the four combinations of empty or filled and loading or idle, checking all four views each time. It should also remove the last row and expect the placeholder, follow the same adapter twice without an exception, and switch from one adapter to another and confirm that notifications from the first no longer matter. Two more cases are worth pinning: setLoading with no adapter changes only the indicator, and after stopFollowingAdapter an insertion leaves the illustration and text as they were.

@@ -5,6 +5,10 @@
  * order and throws a NullPointerException naming the first id it cannot find. Only a fully
  * resolved tree reaches the private constructor. The CoordinatorLayout root is both getRoot's
  * result and the coordinatorLayout field.
+ *
+ * A screen may also let the binding manage what the page shows: followAdapter switches between the
+ * list and the illustration with its text as items come and go, and setLoading controls the
+ * progress indicator. Until one of them is called, no view's visibility is touched.
  */
 package app.ui.binding2;
 
@@ -16,6 +20,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,12 +50,18 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /**
+   * While an adapter is followed, visible only when it has no items and nothing is loading.
+   */
   @NonNull
   public final ZenbefenIconIllustrationView illustrationView;
 
   /**
    * Among the bindings shown, only this one holds a RecyclerView; bind resolves it by
    * ViewIds.recyclerView.
+   *
+   * While an adapter is followed, visible only when that adapter has items. Change adapters through
+   * followAdapter then; setting one directly here leaves the binding counting the old one.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -61,14 +72,50 @@
   @NonNull
   public final Space spacer;
 
+  /**
+   * Shown and hidden together with illustrationView while an adapter is followed. The wording is
+   * always the screen's to set.
+   */
   @NonNull
   public final TextView titleText;
 
   @NonNull
   public final ZenbefenMaterialToolbar toolbar;
 
+  /**
+   * Visible only while loading, once followAdapter or setLoading has been called.
+   */
   @NonNull
   public final LinearProgressIndicator progressIndicator;
+
+  /**
+   * The adapter listObserver is registered with, or null when none is followed.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> followedAdapter;
+
+  private boolean loading;
+
+  /**
+   * Covers the notifications that can change the item count; range changes and moves cannot.
+   */
+  private final RecyclerView.AdapterDataObserver listObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateListViews();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateListViews();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateListViews();
+        }
+      };
 
   /**
    * Parameters follow bind's lookup order, with the RecyclerView and progress indicator placed
@@ -104,6 +151,57 @@
     return rootView;
   }
 
+  /**
+   * Sets the adapter on recyclerView and keeps the list, illustration and text in step with its
+   * item count, replacing any adapter followed before. When the items arrive later, call
+   * setLoading(true) first so that the page does not look empty in the meantime.
+   */
+  @MainThread
+  public void followAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    // Also covers following the same adapter again, which must not register the observer twice.
+    stopFollowingAdapter();
+    recyclerView.setAdapter(adapter);
+    adapter.registerAdapterDataObserver(listObserver);
+    followedAdapter = adapter;
+    updateListViews();
+  }
+
+  /**
+   * Ends what followAdapter started. Call it when the views are discarded but the adapter lives on,
+   * as the adapter would otherwise keep them reachable. The adapter stays set on recyclerView and
+   * every view keeps its current visibility. Does nothing when no adapter is followed.
+   */
+  @MainThread
+  public void stopFollowingAdapter() {
+    if (followedAdapter != null) {
+      followedAdapter.unregisterAdapterDataObserver(listObserver);
+      followedAdapter = null;
+    }
+  }
+
+  /**
+   * Shows or hides the progress indicator. With a followed adapter, loading also holds back the
+   * illustration and text; items already in the list stay visible during a refresh.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    updateListViews();
+  }
+
+  private void updateListViews() {
+    showIf(progressIndicator, loading);
+    // Without a followed adapter the remaining views belong to the screen.
+    if (followedAdapter == null) {
+      return;
+    }
+    boolean hasItems = followedAdapter.getItemCount() > 0;
+    boolean showPlaceholder = !hasItems && !loading;
+    showIf(recyclerView, hasItems);
+    showIf(illustrationView, showPlaceholder);
+    showIf(titleText, showPlaceholder);
+  }
+
   @NonNull
   public static RecyclerPageBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -189,7 +287,8 @@
       }
 
       // Reached only after all ten lookups succeed; the same root is passed as rootView and as
-      // coordinatorLayout.
+      // coordinatorLayout. No adapter is followed yet, so the views keep the visibility that the
+      // layout gave them.
       return new RecyclerPageBinding2((CoordinatorLayout) rootView, button, appBarLayout,
           contentLayout, scrollView, coordinatorLayout, recyclerView, progressIndicator,
           illustrationView, spacer, titleText, toolbar);
@@ -199,4 +298,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Hidden views are GONE rather than INVISIBLE, so they leave no gap on the page.
+   */
+  private static void showIf(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
